The recordings list has no way to get rid of a recording. Every take stays on the device and in the list forever. Long presses on the play and share buttons are already caught, but they do exactly what a short tap does, so the gesture is wasted.

A long press on a recording's buttons should ask for confirmation and then delete that recording from disk and from the list. The host screen should be told when this happens, and it should be able to switch the behaviour off. Short taps must keep working as they do now.

Today each row holder forwards both short and long presses on its two buttons to the ClickListener that onBindViewHolder installs. onLongClick passes true as isLongClick and returns true, which consumes the gesture. The listener never reads isLongClick. It only branches on the view id. So a long press on the play button toggles playback, and a long press on the share button stops playback and shares, exactly like a tap. The flag is already carried all the way to the place where the decision is made, and nothing uses it.

At the same time the adapter has no way to remove anything. A user who records a few failed takes sees them in the list permanently. The only way out is to clear them with a file manager, and the list would still show stale paths until the host rebuilt it. The natural fix is to give the long press its own meaning: delete this recording, after asking.

I want the long press checked first, before the id branches. The listener will test isLongClick together with a new adapter-level switch, call a confirmation method, and return. Short taps then fall through to the existing play and share code untouched.

I make the switch default to on, so the feature is usable without any host changes. There is a getter and setter in the same style as getPlayFlag and setPlayFlag. A host that wants the old behaviour, where long press equals tap, can turn it off, and then the id branches run for long presses as before.

For the confirmation I reuse SweetAlertDialog, which the share branch already uses for its network error. A WARNING_TYPE dialog names the file by its last path segment, the same way the row label does with File.getName(). It offers Cancel and Delete, and the confirm click listener dismisses the dialog and performs the deletion. Deleting without confirmation would be too easy to trigger by accident with a long press, so the dialog is not optional.

Positions are the subtle part. The pos handed to the listener comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a layout change is pending. The confirmation method therefore returns early on that value or on an out-of-range index rather than calling myVoiceList.get with -1.

I also read the path at press time but do not keep the index. When the user confirms, the deletion looks the path up again with indexOf, because the list may have changed while the dialog was showing. If the path is no longer there, nothing happens. Keeping the raw index instead could delete the wrong neighbour.

Playback has to be handled before the file disappears. If the holder that raised the dialog still shows this row, meaning its getAdapterPosition equals the looked-up index, and its PlayerManager is playing, I stop it. I set the play icon back and clear playFlag, mirroring what the share branch does before sharing. The position check matters because holders are reused. A holder that has since been bound to another row was already stopped by the bind. It may now be playing a different file, which must not be interrupted.

The dialog is modal, so in practice the row cannot scroll away under it, but the check costs nothing. stopPlaying probably also fires onPlayerStoped, which resets the same icon and flag again. That is harmless, and it is exactly what the existing stop paths already do.

Deletion failure needs a visible outcome. If the file exists and File.delete() returns false, the row stays and an ERROR_TYPE dialog says the recording could not be deleted. This copies the "Oops..." and "OK" style of the network error. If the file is already gone, the row is stale anyway, so I remove it without complaint.

On success, myVoiceList.remove(index) is called with an int, so it removes by position, not by object. After that, notifyItemRemoved(index) runs. I deliberately do not add notifyItemRangeChanged. That would rebind every following row, and onBindViewHolder stops any player that is playing on bind. Deleting row 2 would then silently stop row 5's playback. With notifyItemRemoved alone, the later holders just shift. Their labels move with them, and their click listeners already use getAdapterPosition, so they keep working with the right files.

The constructor keeps the caller's list rather than a copy, and that now has a visible consequence. A deletion removes the path from the caller's own list. I document this on the constructor rather than start copying, because copying would change what the host's list means today. On top of that, a small callback interface lets the host react with the deleted path and the number of rows left, for example to show an empty state when it reaches zero. It is optional and null by default, so existing hosts compile and behave the same apart from the new long-press dialog.

Take a list holding recordings/voice1.wav and recordings/voice2.wav, with nothing playing. Under the current lines, a long press on row 0's play button starts voice1.wav and shows the pause icon, just as a tap would. Under the new lines it opens "Delete recording?" naming voice1.wav. After confirming, the file is deleted and the list becomes just recordings/voice2.wav. Row 0 is animated out, and the host callback, if set, receives the voice1.wav path and 1. If voice1.wav was playing in that row, playback stops first and playFlag becomes false. With the switch turned off, the same long press starts playback exactly as today.

Several comments have to follow the code. The class header says the listener branches on the view id, and it should now mention the long-press deletion first. The comment above the click listener says clicks and long clicks are handled alike, which stops being true. The constructor note gains the sentence about shared removal.

A test should pin down several things. A confirmed long press removes exactly the matching path and calls notifyItemRemoved with its index. A cancel leaves the list untouched. A failed delete keeps the row. NO_POSITION does nothing. The disabled switch restores play and share on long press. Deleting an earlier row does not stop playback in a later row.

@@ -3,10 +3,10 @@
  * and sharing from taps on them. Each row holder owns its own PlayerManager, whose listener is
  * replaced on every bind so that its stop, finish and failure callbacks reset that row's icon to
  * play and clear the adapter-wide playFlag. Both buttons forward short and long clicks through the
- * holder to a ClickListener installed in onBindViewHolder, which branches on the tapped view's id
- * and uses the position to pick the file from myVoiceList. Sharing first stops that row's
- * playback, then either shows an error dialog when no network is found or sends the file as an
- * audio stream.
+ * holder to a ClickListener installed in onBindViewHolder. A long press, unless turned off, asks
+ * to delete the recording; otherwise the listener branches on the tapped view's id and uses the
+ * position to pick the file from myVoiceList. Sharing first stops that row's playback, then
+ * either shows an error dialog when no network is found or sends the file as an audio stream.
  */
 package com.pelbenia.voicechangerdemo.adapters;
 
@@ -55,8 +55,40 @@
     }
 
     /**
+     * When true, a long press on either button asks to delete the recording; when false, a long
+     * press plays or shares just like a short tap.
+     */
+    private boolean deleteOnLongClick = true;
+
+    public boolean getDeleteOnLongClick()
+    {
+        return deleteOnLongClick;
+    }
+
+    public void setDeleteOnLongClick(boolean deleteOnLongClick)
+    {
+        this.deleteOnLongClick = deleteOnLongClick;
+    }
+
+    /**
+     * Told after a recording has been deleted from disk and its row removed, so the host can
+     * refresh anything that depends on the list, such as an empty-state view.
+     */
+    public interface OnVoiceDeletedListener {
+        public void onVoiceDeleted(String voicePath, int remainingCount);
+    }
+
+    private OnVoiceDeletedListener onVoiceDeletedListener;
+
+    public void setOnVoiceDeletedListener(OnVoiceDeletedListener onVoiceDeletedListener)
+    {
+        this.onVoiceDeletedListener = onVoiceDeletedListener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the initializer above is discarded; a
-     * null argument yields zero rows through getItemCount.
+     * null argument yields zero rows through getItemCount. Deleting a recording removes its path
+     * from this same list, so the caller sees the removal too.
      */
     public MyVoiceRecyclerAdapter(ArrayList<String> voiceList) {
         myVoiceList = voiceList;
@@ -168,10 +200,18 @@
             }
         });
 
-        // handle clicks and long clicks on the play and share buttons alike
+        // handle clicks on the play and share buttons; long clicks ask to delete unless turned off
         myVoiceViewHolder.setClickListener(new MyVoiceViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
+                // A long press on either button asks to delete the recording instead of playing or
+                // sharing it; short taps keep their usual meaning below.
+                if (isLongClick && getDeleteOnLongClick())
+                {
+                    confirmDelete(myVoiceViewHolder, pos);
+                    return;
+                }
+
                 // Play taps toggle: the stop branch needs both the shared flag and this row's own
                 // player to be playing; otherwise the else branch starts this row, or stops it if
                 // another row cleared the flag while this row kept playing.
@@ -249,6 +289,76 @@
         });
     }
 
+    /**
+     * Asks before deleting the recording shown at pos. The path is read now, but the row is looked
+     * up again when the user confirms, since the list may have shifted while the dialog was open.
+     */
+    private void confirmDelete(final MyVoiceViewHolder myVoiceViewHolder, int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos >= myVoiceList.size())
+        {
+            return;
+        }
+
+        final String voicePath = myVoiceList.get(pos);
+        SweetAlertDialog alertDialog = new SweetAlertDialog(myVoiceViewHolder.context, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("Delete recording?");
+        alertDialog.setContentText(new File(voicePath).getName() + " will be removed from this device.");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.setConfirmText("Delete");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+                deleteVoice(myVoiceViewHolder, voicePath);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Stops the holder's player if it still shows this recording and is playing, deletes the file
+     * and removes its row. A file that is already gone still loses its row; a file that cannot be
+     * deleted keeps it and shows an error.
+     */
+    private void deleteVoice(MyVoiceViewHolder myVoiceViewHolder, String voicePath)
+    {
+        int index = myVoiceList.indexOf(voicePath);
+        if (index < 0)
+        {
+            return;
+        }
+
+        if (myVoiceViewHolder.getAdapterPosition() == index && myVoiceViewHolder.mPlayerManager.isPlaying())
+        {
+            myVoiceViewHolder.mPlayerManager.stopPlaying();
+            myVoiceViewHolder.playButton.setImageResource(R.drawable.ic_play);
+            setPlayFlag(false);
+        }
+
+        File voiceFile = new File(voicePath);
+        if (voiceFile.exists() && !voiceFile.delete())
+        {
+            SweetAlertDialog alertDialog = new SweetAlertDialog(myVoiceViewHolder.context, SweetAlertDialog.ERROR_TYPE);
+            alertDialog.setTitleText("Oops...");
+            alertDialog.setConfirmText("OK");
+            alertDialog.setContentText("Could not delete recording..");
+            alertDialog.show();
+            return;
+        }
+
+        // Only the removed row is announced; later rows shift without a rebind, so their
+        // playback keeps going.
+        myVoiceList.remove(index);
+        notifyItemRemoved(index);
+        if (onVoiceDeletedListener != null)
+        {
+            onVoiceDeletedListener.onVoiceDeleted(voicePath, myVoiceList.size());
+        }
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
